When the event's picture list can't be fetched (no connection, server error, empty body), the puzzle event screen shows a short toast and then stays blank. The only way to try again is to close the screen and open the event again from the event tab, which most users won't think of. Instead, the screen should leave a visible message where the pictures would go. Tapping that message should fetch the list again. On success the pictures appear and are cached as they are today. On another failure the message comes back.

Today onCreate reads the event id from the intent and looks it up in PuzzleEventInfo.puzzleInfoMap. If it is cached, it shows the tiles straight away. Otherwise it posts a request on TaskStore.executor for the keyed task list with up to MAX_TASKS entries. The background part turns any exception or missing body into a null list. Back on the UI thread, a null list produces a Toast with R.string.toast_message_failed_to_fetch_picture and an early return. Nothing is put into the map, nothing is added to taskContainer, and the request is never issued again. The toast fades after a couple of seconds, and what remains is the close button over an empty container.

The root cause is structural: the whole fetch lives inline in onCreate, so nothing else can start it again. A retry needs the fetch to be callable on its own. So the first step is to split onCreate right where the fetch begins. onCreate keeps the intent and cache handling and then calls a new private loadTasks(id). The existing executor block becomes the body of that method, unchanged apart from the failure branch. The indentation already fits a method body, and the block's closing lines close the new method the way they used to close onCreate. That keeps the request code itself untouched: same call, same limit, same exception handling, same TaskStore.instance.putTaskBriefs on success.

For the retry affordance I want something the user can see after the toast is gone. It has to work with the layout as it is. taskContainer is the one place on screen that is known to be empty in this situation, so I add a TextView to it. Its text reuses toast_message_failed_to_fetch_picture, so no new resource is needed. Its click listener calls loadTasks(id) again. A separate showRetry(id) builds and adds that view, mirroring the way showTasks fills the same container.

There are other ways this could go. One is retrying automatically in onResume or on a timer. That would hammer the server while the device is offline and gives the user no control. Another is adding a dedicated retry button to the layout, but the layout file is outside this change and the container already exists. A third is to finish the activity on failure. That is arguably worse than today, because the user loses the screen without understanding why.

loadTasks clears taskContainer before posting the request. On the first call from onCreate the container is empty anyway, so this changes nothing. On a retry it removes the message as soon as it is tapped. That gives visual feedback that something is happening, and it also means a second tap cannot land on the same view and start a parallel request. I considered a separate loading flag. But since the only trigger is that view, and the click handler removes it synchronously, the flag would guard nothing real.

The failure branch keeps its toast and then calls showRetry(id) before returning. The isFinishing check stays first, so a closed screen still gets neither toast nor view. On success the existing path runs as before. It creates a PuzzleEventInfo, stores it in puzzleInfoMap, sets eventInfo and calls showTasks. Because showTasks begins with taskContainer.removeAllViews(), no leftover message can sit next to the tiles.

A concrete case: the screen is opened with id "puzzle_offline" while the request fails. Today the result is a toast, eventInfo stays null, taskContainer has zero children, and there is no further activity. After the change the toast still appears. taskContainer then holds exactly one TextView with the failure text, and eventInfo is still null. Tapping the view empties the container and posts the same getKeyedTaskList("puzzle_offline", 0, MAX_TASKS) request again. If that succeeds with, say, three briefs, the map gets the entry and the container holds three PuzzleEventTaskView children. If it fails again, the toast and the single TextView come back.

The cached path is unaffected, because loadTasks is only reached when the map lookup misses. The null-id early return also stays ahead of everything. Callers keep opening the screen through newIntent or with EXTRA_ID set on an explicit intent, and neither of those changes. The retry view is a plain TextView without ClickDispatchListener. So the dispatcher's cast of its target to PuzzleEventActivity and its startTask path only ever see the task tiles, as before. The class comment gets one more clause describing the tap-to-retry behaviour, so it stays accurate.

The only new import is android.widget.TextView. ViewGroup.LayoutParams is already imported for the tiles, and the retry view uses WRAP_CONTENT for both dimensions so it does not fight the container's orientation. The retry lambda captures the id string, which is effectively final in both onCreate and loadTasks. The activity itself is captured just as the existing runOnUiThread lambda already captures it.

A test should drive the failing case with the offline id and check that, after the background work and main looper settle, taskContainer has one child that is a TextView. It should then click that child and check that the container is emptied and a new fetch is posted. A success-after-retry test should then check that the tiles replace it and that puzzleInfoMap contains the id. A cached-id test should confirm that no TextView ever appears.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -26,7 +27,8 @@
 /**
  * A puzzle event (opened from the event tab): its pictures, from the game server's list named by
  * the event's id, kept in PuzzleEventInfo.puzzleInfoMap; tapping one opens it in the painting
- * screen (ClickDispatchListener 12).
+ * screen (ClickDispatchListener 12). If the list cannot be fetched, a message is left in place of
+ * the pictures; tapping it fetches the list again.
  */
 public final class PuzzleEventActivity extends BaseActivity {
     public static final String EXTRA_ID = "id";
@@ -55,6 +57,12 @@
             showTasks();
             return;
         }
+        loadTasks(id);
+    }
+
+    /** Fetches the event's pictures from the game server; on failure leaves a tap-to-retry message. */
+    private void loadTasks(String id) {
+        taskContainer.removeAllViews();
         TaskStore.executor.execute(() -> {
             List<PaintingTaskBrief> tasks = null;
             try {
@@ -74,6 +82,7 @@
                 }
                 if (loaded == null) {
                     Toast.makeText(this, R.string.toast_message_failed_to_fetch_picture, Toast.LENGTH_SHORT).show();
+                    showRetry(id);
                     return;
                 }
                 PuzzleEventInfo info = new PuzzleEventInfo(id, true, loaded, new PuzzleEventInfo.SaveInfo());
@@ -82,6 +91,15 @@
                 showTasks();
             });
         });
+    }
+
+    /** Shows the failure message in place of the pictures; tapping it fetches them again. */
+    private void showRetry(String id) {
+        taskContainer.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText(R.string.toast_message_failed_to_fetch_picture);
+        retry.setOnClickListener(v -> loadTasks(id));
+        taskContainer.addView(retry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void showTasks() {
